Saved command lists and favorites get split apart when a command contains Windows-style or bare carriage-return line breaks, for example text pasted from another app. Only "\n" is escaped on save. Loading, however, also ends a line at a lone "\r", so one command comes back as two broken entries. A favorite whose name contains a line break corrupts its own line. Files already saved this way should still load as the commands they were. Every kind of line break should survive a save and load. Line breaks in names should no longer damage the favorites file.

The save methods write one entry per line and escape embedded newlines as "&#160;". The escaping is `replaceAll("\n", "&#160;")`, so it touches only line feeds. A carriage return passes straight into the file. For a "\r\n" pair, the "\r" stays raw and only the "\n" becomes "&#160;". The load methods read the file with `Scanner.nextLine()`, which does not split only at "\n". It also ends a line at a bare "\r", at "\r\n", and at a few other Unicode line separators. That mismatch is the whole problem: the writer decides where lines end one way and the reader decides another.

Take the command "-i a.mp4\r\n-c copy". Today `saveCommands` writes "-i a.mp4\r&#160;-c copy". `loadCommands` then sees two lines, "-i a.mp4" and "&#160;-c copy", and returns two recent commands: "-i a.mp4" and "\n-c copy". The original command is gone, and each save after that keeps the broken pair. Favorites fail the same way, except the second fragment usually has no "||" and is dropped quietly. A favorite's name is not escaped at all. A name like "my\nzoom" with command "x" is written across two lines: "my" is dropped for lacking "||", and the entry comes back named "zoom".

The fix has to agree on one idea of a line on both sides. On the save side, I turn every line break form into "&#160;" with a single regex, "\r\n|[\r\n]". That maps "\r\n" to one marker rather than two, so a Windows line break comes back as a single "\n" and not as a blank line. On the load side, I stop using `nextLine`. I read with a Scanner whose delimiter is "\n", and I strip one trailing "\r" so a file with CRLF line endings still works. Characters such as a lone "\r" or the Unicode separators inside a line then stay inside the entry. The saved lines keep the same format, and the "&#160;" marker is unchanged.

Changing only the writer is not enough, because files saved before this already contain "\r&#160;" and bare "\r" inside entries. With the new reader those lines arrive whole, so the decoder can repair them. It maps "\r&#160;" to one newline, and any remaining bare "\r" or "&#160;" to a newline as well. The regex "\r(&#160;)?|&#160;" does this in one pass, so "-i a.mp4\r&#160;-c copy" from an old file loads as "-i a.mp4\n-c copy". That is exactly what a newly saved copy of the same command gives. A command that really contained a lone "\r" now comes back with "\n" in its place. For a command line that is the sensible reading, and the header comment says that line breaks are restored as "\n".

I considered switching to a BufferedReader. Its `readLine` also treats a lone "\r" as a line end, so it would not help. A Scanner with an explicit delimiter keeps the existing imports and the existing FileNotFoundException path. A missing file still ends in the catch, and the result is still an empty list, so the `loadCommands` javadoc stays true. The reading helper returns every line, empty ones included. Both callers keep their own `isEmpty` check, which keeps their loop bodies nearly as they are and keeps the rule that empty lines are skipped.

For names I chose not to add an escape. Names are written raw today and read back raw as `tokens[0]`. Decoding "&#160;" in names would reinterpret any existing name that happens to contain that text. Instead, the name written to the file has every line break replaced by a space, so "my\nzoom" is stored and reloaded as "my zoom". This affects only the text in the file. The caller's `CommandEntry` objects keep their names, and the list is still sorted in place by `NameComparator` before writing, as before. The rule that a name must not contain "||" stays as documented. That is a separate limit of the format and not part of this line-break problem.

In `saveCommands`, the trim still runs after encoding, as it did before. A command ending in "\r\n" now ends in "&#160;", which trim does not remove. That matches how a trailing "\n" was already treated. Whitespace-only commands without line breaks still trim to empty lines, and loading still skips them.

One behaviour of the old loop changes slightly. `hasNext()` with the default whitespace delimiter stopped reading when the rest of the file was only whitespace. With "\n" as the delimiter, a trailing whitespace-only line is returned. Command lines are trimmed on save, so they never contain one. In the favorites file such a line has no "||" and is dropped. Neither list changes for files these methods wrote.

The class header comment and the `saveCommands` javadoc both say that newlines become "&#160;". They are now incomplete, so I reword both to cover "\r\n" and "\r" and the space used in names. I keep "\u" sequences out of the comments, because Java would process them as escapes even there.

The new helpers are private, and every public signature stays the same. Callers that load "commands" and favorites get the same lists as before for ordinary input. The existing favorites assertions about the first name and the size do not depend on line breaks.

Tests should round-trip "a\r\nb" and "a\rb" through `saveCommands` and `loadCommands` and expect one entry, "a\nb", each time. A hand-written file holding the legacy line "a\r&#160;b" should load as the single entry "a\nb". A file with CRLF line endings should load without stray "\r". A favorite named "my\nzoom" should come back as one entry named "my zoom", with its command intact.

@@ -2,7 +2,8 @@
  * Keeps the app's boolean and string preferences in the "<package>_preferences" file and stores
  * command lists as text files under files/cmds, one command per line. Lists saved by tag go to a
  * file of that name. Favorites go to favorite_commands as "name||command" lines, sorted by
- * NameComparator. Newlines in commands are stored as "&#160;" and restored on load.
+ * NameComparator. Line breaks in commands, whether "\r\n", "\r" or "\n", are stored as "&#160;"
+ * and restored as "\n" on load; a line break in a favorite's name is stored as a space.
  */
 package org.welnorel.gui.util;
 
@@ -39,8 +40,52 @@
 	}
 
 	/**
-	 * Overwrites the file with one trimmed command per line. Embedded newlines become "&#160;" so
-	 * line-based loading keeps multi-line commands, and loadCommands reverses this.
+	 * Turns every line break, whether "\r\n", "\r" or "\n", into one "&#160;" so an entry always
+	 * stays on a single stored line.
+	 */
+	private static String encodeLineBreaks(String text) {
+		return text.replaceAll("\r\n|[\r\n]", "&#160;");
+	}
+
+	/**
+	 * Reverses encodeLineBreaks. Older files may hold a raw "\r" before "&#160;" or on its own,
+	 * left there when only "\n" was encoded; each is read back as a single newline.
+	 */
+	private static String decodeLineBreaks(String line) {
+		return line.replaceAll("\r(&#160;)?|&#160;", "\n");
+	}
+
+	/**
+	 * Names are stored unencoded, so a line break in one becomes a space instead of splitting the
+	 * entry across two lines.
+	 */
+	private static String flattenName(String name) {
+		return name.replaceAll("\r\n|[\r\n]", " ");
+	}
+
+	/**
+	 * Splits the file only at "\n" and drops a "\r" ending a line. Scanner.nextLine also ends a
+	 * line at a lone "\r" and at other Unicode separators, which cut stored entries apart.
+	 */
+	private static ArrayList<String> readLines(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		Scanner scan = new Scanner(file);
+		scan.useDelimiter("\n");
+		while (scan.hasNext()) {
+			String line = scan.next();
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+		}
+		scan.close();
+		return lines;
+	}
+
+	/**
+	 * Overwrites the file with one trimmed command per line. Every line break, including a lone
+	 * "\r", becomes "&#160;" so line-based loading keeps multi-line commands, and loadCommands
+	 * turns each one back into "\n".
 	 */
 	public static void saveCommands(Context context, String savetag,
 									ArrayList<String> commandList) {
@@ -56,8 +101,7 @@
 			PrintWriter out = new PrintWriter(bw);
 
 			for (int i = 0; i < commandList.size(); i++) {
-				out.println(commandList.get(i).replaceAll("\n", "&#160;")
-						.trim());
+				out.println(encodeLineBreaks(commandList.get(i)).trim());
 			}
 			out.close();
 		} catch (IOException e) {
@@ -85,8 +129,8 @@
 
 			for (int i = 0; i < commandList.size(); i++) {
 				CommandEntry cmd = commandList.get(i);
-				out.println(cmd.name + "||"
-						+ cmd.command.replaceAll("\n", "&#160;"));
+				out.println(flattenName(cmd.name) + "||"
+						+ encodeLineBreaks(cmd.command));
 			}
 			out.close();
 		} catch (IOException e) {
@@ -130,15 +174,12 @@
 		ArrayList<String> commandList = new ArrayList<String>();
 
 		try {
-			Scanner scan = new Scanner(new File(context.getFilesDir()
-					.getAbsolutePath() + "/cmds/" + loadtag));
-			while (scan.hasNext()) {
-				String line = scan.nextLine();
+			for (String line : readLines(new File(context.getFilesDir()
+					.getAbsolutePath() + "/cmds/" + loadtag))) {
 				if (!line.isEmpty()) {
-					commandList.add(line.replaceAll("&#160;", "\n"));
+					commandList.add(decodeLineBreaks(line));
 				}
 			}
-			scan.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,10 +190,8 @@
 		ArrayList<CommandEntry> commandList = new ArrayList<CommandEntry>();
 
 		try {
-			Scanner scan = new Scanner(new File(context.getFilesDir()
-					.getAbsolutePath() + "/cmds/favorite_commands"));
-			while (scan.hasNext()) {
-				String line = scan.nextLine();
+			for (String line : readLines(new File(context.getFilesDir()
+					.getAbsolutePath() + "/cmds/favorite_commands"))) {
 				if (!line.isEmpty()) {
 					// Splits at the first "||" only, so a command may hold "||" or be empty.
 					String[] tokens = line.split("\\|\\|", 2);
@@ -160,12 +199,11 @@
 					if (tokens.length == 2) {
 						CommandEntry ce = new CommandEntry();
 						ce.name = tokens[0];
-						ce.command = tokens[1].replaceAll("&#160;", "\n");
+						ce.command = decodeLineBreaks(tokens[1]);
 						commandList.add(ce);
 					}
 				}
 			}
-			scan.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
